The lyric list treats the end of a song inconsistently. When the second-to-last line becomes current, the last line is meant to light up with it, but it is not redrawn and can stay plain until playback moves on. While the last line is current, every further position update redraws both final rows for nothing. A one-line lyric cannot be cleared by passing -1, and new lyrics loaded without a reset are still judged by the old line count. The final pair should light together at once, rows should redraw only when the highlighted lines change, and clearing should always work.

The highlight rule currently lives in two places that do not agree. convertItem draws a row as lit if its position equals currentPosition, or if currentPosition is size - 2 and the row is size - 1. setCurrentPosition separately decides which rows to refresh, and it pins the index when the last line arrives. Nothing forces the refreshed rows to match the rows that convertItem would draw differently.

Take ten lines, with the index moving from 7 to 8. The present code stores 8, refreshes row 7 because it is the cached position, finds that 8 is not size - 1, and refreshes row 8. Row 9 now satisfies the second condition in convertItem, yet nobody asks for it to be redrawn. If it is already on screen it stays plain until a call with 9 arrives, and if it happens to be bound later it appears lit. The same state can therefore produce two different pictures.

The pinning causes the second problem. A call with 9 stores 8, so another call with 9 does not match the early return. It refreshes 8 and 9 through the cached position, and then 8 and 9 again in the last-line branch. That is four notifications for a state that has not changed. If the fragment that owns this adapter forwards playback progress regularly, which is probable but still has to be checked, this repeats for as long as the last line is current.

A lyric with a single line works only by accident. Position 0 equals size - 1, so currentPosition becomes -1, the same value that means no highlight. Row 0 is still drawn lit, because -1 equals size - 2 and 0 equals size - 1. A later setCurrentPosition(-1) then hits the early return, so the line cannot be cleared that way. The sentinel and a valid pinned index share one value, and no extra guard around the refresh calls would remove that ambiguity.

The smallest fix would be one more notifyItemChanged(size - 1) when the new index is size - 2. It would repair the 7 to 8 step, but it would leave the repeated redraws, the single-line case and the captured size as they are. It would also add another special case that has to be kept in step with convertItem by hand. I prefer to store the thing both functions actually need, which is the range of rows currently lit.

So the state becomes one IntRange, highlightedRows, which is empty when nothing is highlighted. setCurrentPosition works out the next range and returns if it equals the present one. Otherwise it stores the new range and refreshes the union of the old and new rows. convertItem only asks whether the row's position is in the range. The rule for the final pair then exists once, and the refresh follows from the same values that the drawing uses.

With ten lines, the move from 7 to 8 now turns 7..7 into 8..9 and refreshes rows 7, 8 and 9. The following call with 9 gives 8..9 again, so it returns without any refresh, and so does every repeat. Moving back from 9 to 7 refreshes 8, 9 and 7, so both final rows are cleared. With one line, position 0 gives 0..0, because the lower bound is held at 0, and a call with -1 gives the empty range and refreshes row 0.

The line count no longer needs to be captured. Today it is read from data.size on the first call and kept until resetResource. If ten lines are replaced by six without a reset, position 4 is compared with the old count and the last of the six is not paired with it. Reading data.size on each call makes position 4 give 4..5. The cost is one property read, so keeping a cached copy gains nothing.

resetResource still matters and keeps its meaning for callers: it forgets the highlight and does not refresh any row. What its comment warns about does change, because the old size is no longer the risk. Skipping the reset now only means that the previously lit rows stay lit until the next position arrives. The file's opening description also mentions the stored size and the pinned index, so it has to be brought in line.

Some input handling should stay as it is. An index at or past itemCount is still ignored, and the highlight remains untouched. itemCount may exceed data.size if the base adapter counts extra rows, which I would have to check, so an index past the last lyric but below itemCount still becomes a range of just that index. Any negative index now means no highlight, where the present code would store a value such as -5 and ask for row -5 to be refreshed. The constructor and both public functions keep their signatures, so the fragment's ChatRoomLrcAdapter() call is unaffected.

A test should register an adapter data observer and record the changed positions. With ten lines it should pin that going from 7 to 8 reports 7, 8 and 9, that subsequent calls with 8 or 9 report nothing, and that going back to 7 reports 8, 9 and 7. A one-line list should light row 0 and report it again when -1 is passed. A two-line list should light both rows for position 0 as well as position 1. One more case should swap ten lines for six without a reset and check that position 4 lights rows 4 and 5.

@@ -1,9 +1,8 @@
 /*
  * Shows song lyrics as a list and highlights the current line. A highlighted row hides the plain
- * text view, shows the stroke text view and colors it. setCurrentPosition records the new index,
- * refreshes the old and new rows, and stores the list size the first time it is called.
- * resetResource clears both values. When playback reaches the last line, the index is pinned to
- * the second-to-last line, and both final rows are then highlighted together.
+ * text view, shows the stroke text view and colors it. setCurrentPosition works out which rows to
+ * highlight and refreshes the rows that were or become highlighted; resetResource clears them.
+ * The last two lines are highlighted together as soon as playback reaches either of them.
  */
 package com.daltavia.module_chatroom.adapter
 
@@ -22,15 +21,9 @@
 ) {
 
     /**
-     * A value of -1 means the size has not been captured yet; it is filled in on the first
-     * setCurrentPosition call.
+     * The rows that are drawn highlighted; empty when no line is highlighted.
      */
-    private var size: Int = -1
-
-    /**
-     * A value of -1 means no line is highlighted.
-     */
-    private var currentPosition: Int = -1
+    private var highlightedRows: IntRange = IntRange.EMPTY
 
     private val lightColorItem by lazy { Color.parseColor("#FFFF096C") }
 
@@ -41,60 +34,41 @@
     ) {
         viewBinding.chatRoomLrcItemContent.text = item.lrc
         viewBinding.chatRoomLrcItemContentLightStroke.text = item.lrc
-        // The binding position is compared with currentPosition to decide whether this row is
+        // The binding position is looked up in highlightedRows to decide whether this row is
         // highlighted.
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
-        if (absoluteAdapterPosition == currentPosition) {
+        if (absoluteAdapterPosition in highlightedRows) {
             viewBinding.chatRoomLrcItemContent.gone()
             viewBinding.chatRoomLrcItemContentLightStroke.visible()
             viewBinding.chatRoomLrcItemContentLightStroke.setStrokeTextColor(lightColorItem)
         } else {
-            // The last row shares the highlight whenever the second-to-last row is current. For
-            // example, with size 10 and currentPosition 8, rows 8 and 9 are both lit.
-            if (currentPosition == size - 2 && absoluteAdapterPosition == size - 1) {
-                viewBinding.chatRoomLrcItemContent.gone()
-                viewBinding.chatRoomLrcItemContentLightStroke.visible()
-                viewBinding.chatRoomLrcItemContentLightStroke.setStrokeTextColor(lightColorItem)
-            } else {
-                viewBinding.chatRoomLrcItemContent.visible()
-                viewBinding.chatRoomLrcItemContentLightStroke.gone()
-            }
+            viewBinding.chatRoomLrcItemContent.visible()
+            viewBinding.chatRoomLrcItemContentLightStroke.gone()
         }
     }
 
     /**
-     * This should be called before loading new lyrics; otherwise the old size stays in use.
+     * This should be called before loading new lyrics; otherwise the old rows stay highlighted
+     * until the next setCurrentPosition call.
      */
     fun resetResource() {
-        size = -1
-        currentPosition = -1
+        highlightedRows = IntRange.EMPTY
     }
 
     fun setCurrentPosition(currentPosition: Int) {
-        if (currentPosition == this.currentPosition) return
         // An index at or past itemCount is ignored.
         if (currentPosition >= itemCount) return
-        if (this.size == -1) {
-            this.size = data.size
+        val lastRow = data.size - 1
+        // The last two lines are lit as a pair. For example, with 10 lines, a call with 8 and a
+        // call with 9 both highlight rows 8 and 9.
+        val nextRows = when {
+            currentPosition < 0 -> IntRange.EMPTY
+            currentPosition in lastRow - 1..lastRow -> maxOf(lastRow - 1, 0)..lastRow
+            else -> currentPosition..currentPosition
         }
-        val cachePosition = this.currentPosition
-        this.currentPosition = currentPosition
-        if (cachePosition != -1) {
-            notifyItemChanged(cachePosition)
-            // If the previous line was size-2, the last row was lit as well, so it also has to be
-            // redrawn to clear it.
-            if (cachePosition == this.size - 2) notifyItemChanged(this.size - 1)
-        }
-        // For example, with size 10, a call with 9 stores 8 and then refreshes rows 8 and 9, so
-        // both final lines show as current.
-        if (currentPosition == this.size - 1) {
-            this.currentPosition = this.size - 2
-            notifyItemChanged(this.currentPosition)
-            notifyItemChanged(this.size - 1)
-            return
-        }
-        if (this.currentPosition != -1) {
-            notifyItemChanged(this.currentPosition)
-        }
+        if (nextRows == highlightedRows) return
+        val previousRows = highlightedRows
+        highlightedRows = nextRows
+        for (row in previousRows union nextRows) notifyItemChanged(row)
     }
 }
